NumberPickerDialog always offers every integer between the minimum and the maximum. For a wide range such as 0 to 60, the user has to scroll through dozens of neighbouring values even when only coarse choices matter, and the only remedy is a filter listing every unwanted number. Let a caller optionally ask for a step, counted from the minimum. The default value must stay on offer even when it falls between steps, unless it is filtered out or out of range, so confirming without scrolling keeps the current setting. A step below 1 should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The dialog builds its entries in onCreate with a loop that starts at minValue, runs while i <= maxValue and goes up by one each time. Every value it visits becomes a string in datas unless the filter contains it. The density of the picker is therefore fixed: a caller chooses the ends of the range and can punch holes in it, but cannot say that only every fifth or tenth value is interesting. One caller, the device delay time screen, opens the dialog with 0 to 60, which is 61 entries before filtering.

The filter could technically do this job today, but it is the wrong tool. To get multiples of five between 0 and 60 a caller would have to build a list of the 48 numbers that are not multiples of five, and that list would have to be rebuilt whenever the range changes. The filter also expresses something different, namely values that must not be chosen. Spacing is a property of the range, so I want it to sit beside minValue and maxValue as its own setting.

The first question is how a caller passes it. The class already takes all its settings through constructors, and the filter arrived as an extra trailing parameter, so a further constructor with the step after the filter follows the existing pattern. A setter would also work, but it would have an effect only if it were called before onCreate fills the list, and that is an easy rule to miss. With a constructor the value is settled before the dialog can be shown. The two existing signatures stay exactly as they are.

Both existing constructors repeat the same assignments. If I add a third copy, each of them has to remember to give the step a sane value, because an int field left alone is 0 and a step of 0 makes no sense. I would rather have the two shorter constructors hand over to the new one, the first with a null filter and a step of 1, the second with its own filter and a step of 1. Then the fields are assigned in one place only, and it is plain that the old forms mean every value.

The less obvious part is the default value. The picker starts at datas.indexOf of the default's string, and the comment there says that a default which is not among the entries leaves the first value. With a naive step that case becomes common. Take min 0, max 20, default 7 and step 5: the entries would be 0, 5, 10, 15 and 20, indexOf would return -1, and the picker would sit on 0. A user who opens the dialog on a stored 7 and simply confirms would silently change it to 0.

I considered starting at the closest step instead, so that 7 would open on 5. That still alters the setting on a plain confirm, only by less, and it needs a tie rule as well. Keeping the default itself among the entries is better: the same input gives 0, 5, 7, 10, 15, 20, indexOf returns 2, and confirming hands 7 back to the listener. The filter still wins over this, since a filtered value is one the caller has said must not be picked, and in that case the start position follows the rule that the comment already describes.

For the loop I keep counting by one and decide for each value whether it is offered, rather than advancing i by the step. A loop that jumps would have to insert the default afterwards at the right index to keep ascending order. It could also run past the largest int when maxValue is close to it. Testing each value gives the order for free, and the default is considered only if the loop actually reaches it, so a default of 75 in a range of 0 to 60 is still not added. The cost is a remainder per value, which is nothing for ranges a person would scroll through.

The step is counted from minValue, not from zero, so min 1, max 10 and step 3 give 1, 4, 7 and 10. It keeps counting from there even if minValue itself is filtered out. The maximum gets no special treatment: 0 to 60 with a step of 25 gives 0, 25 and 50, and 60 appears only if it is the default. I think that is what a step normally means, and I will say so in the constructor's comment so that nobody expects the upper end to be forced in. A step wider than the range leaves just the minimum and the default.

A step of 0 would fail later with an arithmetic error inside onCreate, and a negative one would quietly act like its positive counterpart. Neither is something a caller can mean, so the constructor refuses anything below 1 with an IllegalArgumentException at the point where the mistake is made. The existing constructors always pass 1, so they can never trigger it. With a step of 1 the remainder is always 0, which leaves the filter as the only thing deciding, just as now: min 1, max 5 and filter [3] still give 1, 2, 4, 5.

Tests should pin down that last example through the existing constructor, the 0 to 20 example with default 7 including the selected start, and the same example with 7 in the filter, where the entries are 0, 5, 10, 15 and 20. An empty filter and a null one should both remove nothing. A step of 0 and a step of -5 should both be refused. The comment at the top of the class says that every value in the range is turned into a string, which stops being true, so it needs rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one integer from a range through a scrolling picker. onCreate turns every
- * value from minValue to maxValue inclusive into a string, drops any value found in the optional
- * filter list, and starts the picker at the default value. The confirm button parses the selected
+ * Lets the user pick one integer from a range through a scrolling picker. onCreate walks the
+ * values from minValue to maxValue inclusive, keeps those that lie on the step counted from
+ * minValue as well as the default value, drops any value found in the optional filter list, and
+ * starts the picker at the default value. The confirm button parses the selected
  * string back to an int for the listener.
  */
 package com.privovel.wsn.smarthome.dialog;
@@ -29,25 +30,42 @@
      * Values to leave out of the picker; null or empty means no value is removed.
      */
     private List<Integer> filter; //过滤的选项
+    /**
+     * Distance between neighbouring entries, counted from minValue; 1 offers every value.
+     */
+    private int step;//步长
 
     public NumberPickerDialog(Context context, NumberPickerListener listener, int minValue, int maxValue, int defaultValue) {
-        super(context);
-        this.listener = listener;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.defaultValue = defaultValue;
+        this(context, listener, minValue, maxValue, defaultValue, null, 1);
     }
 
     /**
      * Same as the first constructor, plus a list of values to exclude.
      */
     public NumberPickerDialog(Context context, NumberPickerListener listener, int minValue, int maxValue, int defaultValue,List<Integer> filter) {
+        this(context, listener, minValue, maxValue, defaultValue, filter, 1);
+    }
+
+    /**
+     * Same as the second constructor, plus the distance between two offered values. Steps are
+     * counted from minValue, so maxValue is offered only if a step lands on it or it is the
+     * default. A default value between two steps is offered too, unless the filter excludes it.
+     *
+     * @param filter values to exclude, may be null
+     * @param step   distance between offered values, at least 1
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public NumberPickerDialog(Context context, NumberPickerListener listener, int minValue, int maxValue, int defaultValue, List<Integer> filter, int step) {
         super(context);
         this.listener = listener;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
         this.filter = filter;
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     @Override
@@ -58,15 +76,11 @@
         numberPicker = (PickerView) findViewById(R.id.number_picker);
         List<String> datas = new ArrayList<>();
         // For example, min 1, max 5 and filter [3] give the entries "1", "2", "4", "5"; if min is
-        // greater than max the list stays empty.
+        // greater than max the list stays empty. Min 0, max 20, default 7 and step 5 give "0", "5",
+        // "7", "10", "15", "20".
         for(int i = minValue; i <= maxValue; i++) {
-            String str = String.valueOf(i);
-            if(filter != null && !filter.isEmpty()) {
-                if (!filter.contains(i)) {
-                    datas.add(str);
-                }
-            }else{
-                datas.add(str);
+            if(isOffered(i)) {
+                datas.add(String.valueOf(i));
             }
         }
         numberPicker.setData(datas);
@@ -89,6 +103,17 @@
         });
     }
 
+    /**
+     * Tells whether a value of the range gets an entry: never if it is filtered out, otherwise if
+     * it lies on a step or is the default value.
+     */
+    private boolean isOffered(int value) {
+        if(filter != null && filter.contains(value)) {
+            return false;
+        }
+        return value == defaultValue || (value - minValue) % step == 0;
+    }
+
     public interface NumberPickerListener {
 
         void changed(int value);
